The scan tests can only show a door at one fixed signal strength, so nothing checks that a scan reports the strength each door was actually seen at. Let a test choose the strength a door is advertised with. Also cover one scan for two doors, where each must be reported with its own key, credential and signal. Tests that don't pick a strength should behave as they do now.

The advertising helper waits for a scan callback to be registered and then calls onLeScan with a literal -60 and an empty scan record. Every device handed to it therefore looks equally far away. An assertion on the reported strength can only ever compare against that one number, so an SDK that mixed up the readings of two doors, or repeated the first reading for the second, would give exactly the events a correct one gives. If a test wants a nearer door, say at -45, the present lines still deliver -60 and the test has no means of changing that.

I want the strength to be something the caller supplies, while leaving existing callers alone. An overload of advertiseDoor with an int rssi does this: the one-argument form delegates with -60, so a call such as advertiseDoor(door()) still delivers -60, and advertiseDoor(other, -45) delivers -45. Changing the single signature instead would force a number into every test that has no interest in signal strength. The alternative of calling onLeScan directly from the new test would duplicate the waiting loop and the defensive copy of the callback list, which is the part worth keeping in one place. The comment that promises RSSI -60 to each callback stops being true, so it has to speak of the given strength.

The strength matters most with two doors in the same scan, because that is where values can be swapped. The new case asks for DOOR with credential u1 and a second key, Door-B on its own MAC, with credential u2. DOOR is advertised at the usual -60 and Door-B at -45. The first should come back as its own key followed by "u1 -60 10", the second as its own key followed by "u2 -45 10", and "done 10" should close the list. Key, credential and strength all differ between the doors, so crossing any one of them fails the comparison.

The second device only has to be seen, never connected to, so a shadow device with a name is enough and it needs no GATT services. I prepare both devices before advertising either, which keeps the gap between the two sightings short while the scan's 300 runs. That matters because the helper delivers to whatever callbacks are registered once its wait is over; if the scan had already ended, the second sighting would reach nobody.

I compare the whole event list rather than picking out entries, so a door reported twice, or an end of scan arriving between the two doors, fails as well. The expected order follows the order of advertising. That rests on the SDK reporting a sighting as it handles it, which is probably so, since the helper calls the callbacks directly on the test thread, but it still has to be confirmed by running the case.

@@ -116,16 +116,21 @@
 
     /** Waits for the SDK's scan thread to start scanning, then lets the door be seen. */
     BluetoothDevice advertiseDoor(BluetoothDevice device) throws InterruptedException {
+        return advertiseDoor(device, -60);
+    }
+
+    /** The same, with the signal strength the phone measures for the door. */
+    BluetoothDevice advertiseDoor(BluetoothDevice device, int rssi) throws InterruptedException {
         // Polls up to 100 × 20 ms = 2 s for a scan callback to be registered. If none ever is, the
         // loop below delivers nothing.
         for (int i = 0; i < 100 && shadowOf(adapter).getLeScanCallbacks().isEmpty(); i++) {
             Thread.sleep(20);
         }
         // Iterates over a copy, so the loop is not disturbed if a callback adds or removes
-        // callbacks while handling the result. Each callback gets RSSI -60 and an empty scan
+        // callbacks while handling the result. Each callback gets the given RSSI and an empty scan
         // record.
         for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            cb.onLeScan(device, -60, new byte[0]);
+            cb.onLeScan(device, rssi, new byte[0]);
         }
         return device;
     }
@@ -227,6 +232,35 @@
     }
 
     @Test
+    public void scanDevicesReportsEachDoorWithItsOwnCredentialAndSignal() throws Exception {
+        String otherMac = "AA:BB:CC:DD:EE:02";
+        String otherKey = "3,Door-B," + otherMac + ",3002";
+        java.util.Map<String, String> both = keys(DOOR, "u1");
+        both.put(otherKey, "u2");
+        LockSdk.getInstance(app).scanDevices(300, new OpenRequest(10, both), new NoopScanCallback() {
+            @Override
+            public void onScanStart(int openType) {
+                events.add("done " + openType);
+            }
+
+            @Override
+            public void onDeviceFound(String elevatorType, String tokenType, int openType, int nubReady) {
+                events.add("found " + elevatorType + " " + tokenType + " " + openType + " " + nubReady);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both devices exist before the first is seen, so the two sightings fall in one scan. The
+        // second door is never connected to and needs no GATT services.
+        BluetoothDevice first = door();
+        BluetoothDevice other = adapter.getRemoteDevice(otherMac);
+        shadowOf(other).setName("Door-B");
+        advertiseDoor(first);
+        advertiseDoor(other, -45);
+        awaitEvents(3);
+        assertEquals(java.util.Arrays.asList("found " + DOOR + " u1 -60 10", "found " + otherKey + " u2 -45 10", "done 10"), events);
+    }
+
+    @Test
     public void openOverBluetoothWritesTheCredentialAndReportsSuccess() throws Exception {
         LockSdk.getInstance(app).open(new OpenRequest(1, keys(DOOR, "u1")), recorder());
         shadowOf(Looper.getMainLooper()).idle();
